The two-tab voucher screen describes its tabs in three different vocabularies: the pager uses bare indices 0 and 1, the click handler switches on the tab view ids, and the highlight routine switches on view ids again. It writes out the full set of four colour and underline assignments twice, once per tab. The page-change listener exists only to translate an index into a view id. Every new tab or tweak to the highlight has to be repeated in several places. The tabs should be identified one way throughout, the highlight logic should be written once, and the screen should look and behave exactly as it does now.

Today the header of this screen is driven by `setSwitch`, which takes a view id. For the left tab id it sets the left text to `tab_color_selected`, shows `left_line`, greys the right text with `tab_color_hui` and hides `right_line`. For the right tab id it does the mirror image. Any other id falls through to `default` and touches nothing. The two branches are the same four statements with the roles swapped, so every colour or visibility change has to be made twice and kept consistent by hand.

The callers of `setSwitch` never start from a view id. `initData` wants the first page highlighted. `onPageSelected` receives a page index and uses a second switch only to turn 0 into `R.id.switch_two_left` and 1 into `R.id.switch_two_right`. The click handler goes the other way and turns a tab id into a page index. So page indices are the real currency of this screen, and view ids are an intermediate form that exists only because `setSwitch` asks for one. The comment on `viewList` already says that list order fixes the page index, with 0 for left and 1 for right. Nothing in the code names those two numbers, though.

I want to name the two page indices once, as `PAGE_LEFT` and `PAGE_RIGHT` set to 0 and 1 next to `viewList`, and make `setSwitch` take a page index. Its body then becomes one guard plus four assignments. A single boolean, `leftSelected`, picks the selected or grey colour for each text and VISIBLE or INVISIBLE for each underline. Both colours are read once at the top instead of in each branch. The listener's `onPageSelected` shrinks to one call, `setSwitch(index)`, because the page index is now exactly what `setSwitch` expects.

Another option the code suggests is to keep `setSwitch` on view ids and only merge its two branches. That would still leave the index-to-id translation switch in the listener. The dependency would still run backwards, with the pager's natural unit converted into something else just to be consumed. Keying `setSwitch` on the page index removes that translation completely. Only the click handler still needs to map ids, and it has to anyway because clicks arrive as views. A boolean parameter would also work, but then the listener would again need to validate the index before calling. Passing the index through keeps that check in one place.

The existing behaviour for unexpected input has to survive. Today `onPageSelected` ignores any index other than 0 or 1, and `setSwitch` ignores any id other than the two tab ids. The new `setSwitch` starts by returning when the index is neither `PAGE_LEFT` nor `PAGE_RIGHT`, so both headers stay as they are in that case. The pager only ever has the two fragments from `viewList`, so such an index should not arrive. Still, the guard keeps the old "changes nothing" contract, and the Javadoc on `setSwitch` is reworded to state it in terms of indices rather than ids.

Here is a concrete check. When the user swipes to the second page, `onPageSelected(1)` currently hits `case 1` and calls `setSwitch(R.id.switch_two_right)`. That makes `left_text` `tab_color_hui`, `left_line` INVISIBLE, `right_text` `tab_color_selected` and `right_line` VISIBLE. After the change it calls `setSwitch(1)`. The guard passes, `leftSelected` is false, and the four ternaries pick `normalColor`, INVISIBLE, `selectedColor` and VISIBLE, which is the same result. For a hypothetical `onPageSelected(2)`, the old code falls to `default` and does nothing. The new code returns from the guard and also does nothing.

The remaining places follow from the constants. `initData` calls `setSwitch(PAGE_LEFT)` instead of passing the left tab id, so the first page is still highlighted before the listener is attached. `initAdapter` calls `setCurrentItem(PAGE_LEFT)`. The click handler keeps switching on `R.id.switch_two_left` and `R.id.switch_two_right`, since those are the ids it receives, but now passes `PAGE_LEFT` and `PAGE_RIGHT` to `setCurrentItem` rather than literal 0 and 1. Its comment still holds: a tap only moves the pager and the highlight follows in `onPageSelected`. The comment on `viewList` now names the constants and also says that `setSwitch` relies on the order.

Nothing outside this class calls `setSwitch`, which is private. The two places elsewhere in the program that open the screen do so by class through an intent helper with no extras, so they are unaffected. No layout ids, string resources or colours change. `initView` still fills `viewList` before `initAdapter` runs, and the order of `setClick`, `initData` and `initAdapter` stays as it is.

A test for this screen should pin down the visible state rather than the internals. Right after launch, the left text should carry `tab_color_selected` with its underline visible, and the right text should carry `tab_color_hui` with its underline invisible. After a tap on the right tab, or a swipe to page 1, the two should swap. A tap back on the left should restore the launch state. Tapping the tab already selected should leave everything unchanged, because the pager fires no selection event and the header is already correct.

The one subtlety is that the boolean ternaries must pair correctly. The right side takes `normalColor` and INVISIBLE when the left is selected, which is the reverse order from the left side. Getting either pair backwards would highlight both or neither tab, so the swap case in the test matters as much as the launch case.

@@ -35,9 +35,14 @@
 
 	private ViewPager viewPager;
 
+	/** Pager index of the left tab's page; setSwitch takes the same index for that tab. */
+	private static final int PAGE_LEFT = 0;
+	/** Pager index of the right tab's page. */
+	private static final int PAGE_RIGHT = 1;
+
 	/**
-	 * List order fixes the page index, 0 for left and 1 for right, which onClick and
-	 * onPageSelected both rely on.
+	 * List order fixes the page index, PAGE_LEFT for left and PAGE_RIGHT for right, which
+	 * onClick, onPageSelected and setSwitch all rely on.
 	 */
 	private ArrayList<Fragment> viewList;
 	private VoucherCenterLeftFragment leftFragment;
@@ -80,7 +85,7 @@
 		left_text.setText(R.string.voucher_center_tab_one);
 		right_text.setText(R.string.voucher_center_tab_two);
 		
-		setSwitch(R.id.switch_two_left);
+		setSwitch(PAGE_LEFT);
 
 	}
 
@@ -93,23 +98,14 @@
 	@Override
 	public void initAdapter() {
 		viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), viewList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_LEFT);
 
 		// Swipes and tab taps both update the header through this one listener.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					// Index 0 and 1 are the only pages; any other index changes nothing.
-					setSwitch(R.id.switch_two_left);
-					break;
-				case 1:
-					setSwitch(R.id.switch_two_right);
-					break;
-				default:
-					break;
-				}
+				// The page index is the tab index; setSwitch ignores anything but the two pages.
+				setSwitch(index);
 			}
 
 			@Override
@@ -128,10 +124,10 @@
 		case R.id.switch_two_left:
 			// Only moves the pager; the highlight changes in onPageSelected. Tapping the tab
 			// already shown fires no event, and the highlight is already right.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LEFT);
 			break;
 		case R.id.switch_two_right:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_RIGHT);
 			break;
 		default:
 			break;
@@ -139,25 +135,19 @@
 	}
 
 	/**
-	 * Sets the selected tab's text colour and underline and clears the other's; any id other than
-	 * the two tab ids leaves both unchanged.
+	 * Sets the text colour and underline of the tab at the given page index as selected and clears
+	 * the other's; any index other than PAGE_LEFT and PAGE_RIGHT leaves both unchanged.
 	 */
-	private void setSwitch(int id) {
-		switch (id) {
-		case R.id.switch_two_left:
-			left_text.setTextColor(getResources().getColor(R.color.tab_color_selected));
-			left_line.setVisibility(View.VISIBLE);
-			right_text.setTextColor(getResources().getColor(R.color.tab_color_hui));
-			right_line.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.switch_two_right:
-			left_text.setTextColor(getResources().getColor(R.color.tab_color_hui));
-			left_line.setVisibility(View.INVISIBLE);
-			right_text.setTextColor(getResources().getColor(R.color.tab_color_selected));
-			right_line.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+	private void setSwitch(int index) {
+		if (index != PAGE_LEFT && index != PAGE_RIGHT) {
+			return;
 		}
+		boolean leftSelected = index == PAGE_LEFT;
+		int selectedColor = getResources().getColor(R.color.tab_color_selected);
+		int normalColor = getResources().getColor(R.color.tab_color_hui);
+		left_text.setTextColor(leftSelected ? selectedColor : normalColor);
+		left_line.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+		right_text.setTextColor(leftSelected ? normalColor : selectedColor);
+		right_line.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 }
